When the sign-in screen is recreated while the app-lock prompt or the enforced passcode setup is still open, for example after rotation or after the system reclaims the app in the background, the routing in onCreate runs again and launches a second prompt on top of the first. The first prompt's result still arrives and can move on to login while the duplicate prompt is left above it, and cancelling that duplicate closes the sign-in screen. A recreated screen should wait for the prompt that is already open instead of opening another.

For a signed-in user, onCreate either calls showAppLock, which starts UserAppLockActivity with request code 114, or launches ConnectAppLockActivity through passCodeResultLauncher with "isFromRestriction" set. Otherwise it goes straight to moveToLoginFragment. The same three-way choice is written out twice, once in the client-variant branch and once in the other branch. Nothing records that a prompt has already been started, so every run of onCreate makes the decision from scratch.

onCreate does not run only once per visit. When the activity sits under the lock prompt and the configuration changes, or the process is killed while the prompt is in front, the system recreates the activity when it returns to the foreground. The result of the prompt still reaches the recreated instance. For request code 114 it arrives in onActivityResult. For the passcode setup the launcher field is registered again in the field initializer, so the callback receives it. The result is delivered only after onCreate has finished, though, and by then onCreate has already started another prompt.

Take an example. The user unlocks and the first UserAppLockActivity returns RESULT_OK. The recreated LoginActivity runs onCreate. showAppLockForLogin() is probably still true, because isLoggedInWithAppLock is set only in onActivityResult, which has not run yet. So a second UserAppLockActivity is started. Then onActivityResult(114, RESULT_OK) arrives, sets the two AppLockUtils flags and calls moveToLoginFragment underneath the new prompt. The user has to unlock a second time. If they back out of that second prompt, the non-OK result calls finish() and the sign-in screen closes even though the first unlock succeeded. With the passcode setup, the duplicate stacks the same way, because the callback's non-OK path relaunches the setup as well.

I will fix this by remembering that a prompt is outstanding. A boolean, isLockPending, becomes true when showAppLock or the passcode launch fires. It goes back to false when the corresponding result is handled. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState before any routing happens. When the flag is set, the signed-in routing launches nothing and leaves the container as it is. The result that is already on its way then moves on as it does today: to login on success, to finish() or to a relaunched passcode setup otherwise.

I considered skipping the routing whenever savedInstanceState is non-null. That is simpler, but it would break retry(). retry() calls recreate(), which also hands a saved-state bundle to onCreate, and it relies on the routing being decided again. It would also strand a signed-out user whose recreated activity restored no fragment. Checking for a restored fragment in the container would not help either. While a prompt is pending, no fragment has been added yet, so the container is empty exactly in the case that matters. The flag describes the real condition directly.

Since both branches need the same guard, I am folding the duplicated precedence logic into one private method, routeSignedInUser. It returns early when isLockPending is set and otherwise keeps the existing order: app-lock prompt first, then passcode setup when "enforce.passcode" is restricted and no app lock is enabled, else login. The comment about order of precedence moves onto that method. The passcode launch is written out in three places today: the two onCreate branches and the launcher's failure path. It becomes launchPasscodeSetup, which sets the flag before launching. The extra name and value stay exactly as they are.

In the client variant, the connectToWMS call stays in onCreate ahead of the routing call, so it still runs on every signed-in onCreate as before. Only the lock decision is guarded. The signed-out branches are untouched: the client portal in the variant, the tour with the optional "forLogout" bundle otherwise. So is everything before the routing, including clearIntent, checkForScopeId and the view setup.

Clearing the flag has to happen on every completion. In onActivityResult, the 114 branch resets it before checking the result code, so both success and failure end the wait. Other request codes leave it alone. In the launcher callback, RESULT_OK clears the flag before moveToLoginFragment. The failure path goes through launchPasscodeSetup, which sets the flag again, and that is correct because a new setup screen is then on top. The launcher's field comment still holds: any non-OK result relaunches the setup, and login is reached only after success.

Restoring the flag is also safe after process death. The result of the pending prompt is delivered to the recreated instance, so the flag is always eventually cleared. A stale true value could only survive if no result ever came, and the framework reports RESULT_CANCELED when the prompt is dismissed any other way. The comment on retry() needs a small correction. A recreate now reruns the routing except that a prompt still waiting for its result is not launched again.

Now the same scenario with the fix. The first prompt is open with isLockPending true when the activity state is saved. The recreated onCreate restores true, and routeSignedInUser returns without launching anything. onActivityResult(114, RESULT_OK) clears the flag, marks the session unlocked and adds the LoginFragment. One unlock is enough. If the user cancels instead, the flag is cleared and finish() runs, which matches a cancel today.

A normal first launch behaves as before. savedInstanceState is null, the flag stays false, and a signed-in user with app lock enabled gets exactly one UserAppLockActivity. A signed-in user with no lock and no restriction goes straight to moveToLoginFragment.

A test should recreate the activity while UserAppLockActivity is on top and assert that only one instance of that activity was started. It should then deliver RESULT_OK for 114 and assert that a LoginFragment fills login_container. A second case should do the same with the passcode launcher: a RESULT_CANCELED result launches exactly one new ConnectAppLockActivity, and RESULT_OK shows login. A third case should check that retry() on an ordinary signed-in screen with no pending prompt still reruns the routing.

@@ -56,6 +56,16 @@
     FrameLayout loginContainer;
     ConstraintLayout frameLayoutParent;
     /**
+     * Saved-state key for {@link #isLockPending}.
+     */
+    private static final String LOCK_PENDING_KEY = "isLockPending";
+    /**
+     * True from the moment the app-lock prompt or the passcode setup is launched until its result
+     * is handled. It is kept across recreation so that a recreated activity waits for the result
+     * of the screen already on top instead of launching a second one.
+     */
+    boolean isLockPending = false;
+    /**
      * Registered as a field initializer because launchers must be registered before the activity
      * starts. Any result other than RESULT_OK, including backing out, relaunches the passcode
      * setup, so this path reaches login only after success.
@@ -64,11 +74,10 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if(result.getResultCode()== RESULT_OK ){
+                isLockPending = false;
                 moveToLoginFragment();
             }else{
-                Intent loginIntent = new Intent(LoginActivity.this,ConnectAppLockActivity.class);
-                loginIntent.putExtra("isFromRestriction",true);
-                passCodeResultLauncher.launch(loginIntent);
+                launchPasscodeSetup();
             }
         }
     });
@@ -79,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending lock or passcode screen survives recreation and its result is still delivered
+        // to this activity, so the flag is restored before the routing below decides what to launch.
+        if (savedInstanceState != null) {
+            isLockPending = savedInstanceState.getBoolean(LOCK_PENDING_KEY, false);
+        }
         // A relaunch from recents replays the old intent; clearing it here, before checkForScopeId
         // and the forLogout check read it, stops stale extras from switching scope or being
         // treated as a logout again.
@@ -117,29 +131,11 @@
             }else{
                 // Only this variant's signed-in path connects to the messaging service here.
                 new FirebaseMsgService().connectToWMS(CommonUtils.getUserId());
-                // Order of precedence: app-lock prompt first, then enforced passcode only when the
-                // restriction is active and no app lock is set, else straight to login.
-                if (AppLockUtils.INSTANCE.showAppLockForLogin()){
-                    showAppLock();
-                }else if(RestrictionsManagerUtils.INSTANCE.isActionRestricted(this,"enforce.passcode") && !AppLockUtils.INSTANCE.isAppLockEnabled()){
-                    Intent loginIntent = new Intent(LoginActivity.this,ConnectAppLockActivity.class);
-                    loginIntent.putExtra("isFromRestriction",true);
-                    passCodeResultLauncher.launch(loginIntent);
-                }else{
-                    moveToLoginFragment();
-                }
+                routeSignedInUser();
             }
         } else {
             if(new IAMSDKUtils(this).isUserSignedIn()){
-                if (AppLockUtils.INSTANCE.showAppLockForLogin()){
-                    showAppLock();
-                }else if(RestrictionsManagerUtils.INSTANCE.isActionRestricted(this,"enforce.passcode") && !AppLockUtils.INSTANCE.isAppLockEnabled()){
-                    Intent loginIntent = new Intent(LoginActivity.this,ConnectAppLockActivity.class);
-                    loginIntent.putExtra("isFromRestriction",true);
-                    passCodeResultLauncher.launch(loginIntent);
-                }else{
-                    moveToLoginFragment();
-                }
+                routeSignedInUser();
             }else{
                 // The flag is passed on only when true; a null bundle leaves the tour fragment's
                 // earlier arguments untouched.
@@ -161,8 +157,35 @@
      * passcode path uses the launcher instead.
      */
     private void showAppLock(){
+        isLockPending = true;
         Intent loginIntent = new Intent(LoginActivity.this,UserAppLockActivity.class);
         startActivityForResult(loginIntent, 114);
+    }
+
+    /**
+     * Order of precedence: app-lock prompt first, then enforced passcode only when the restriction
+     * is active and no app lock is set, else straight to login. When a prompt or setup launched
+     * before a recreation is still open, nothing new is launched: its result arrives in
+     * onActivityResult or passCodeResultLauncher and moves on from there.
+     */
+    private void routeSignedInUser() {
+        if (isLockPending) {
+            return;
+        }
+        if (AppLockUtils.INSTANCE.showAppLockForLogin()){
+            showAppLock();
+        }else if(RestrictionsManagerUtils.INSTANCE.isActionRestricted(this,"enforce.passcode") && !AppLockUtils.INSTANCE.isAppLockEnabled()){
+            launchPasscodeSetup();
+        }else{
+            moveToLoginFragment();
+        }
+    }
+
+    private void launchPasscodeSetup() {
+        isLockPending = true;
+        Intent loginIntent = new Intent(LoginActivity.this,ConnectAppLockActivity.class);
+        loginIntent.putExtra("isFromRestriction",true);
+        passCodeResultLauncher.launch(loginIntent);
     }
     /**
      * All five conditions must hold to switch scope. With current scope "A", an intent scope "B"
@@ -286,8 +309,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCK_PENDING_KEY, isLockPending);
+    }
+
     public void retry() {
-        // Recreating reruns onCreate, so the whole screen routing is decided again.
+        // Recreating reruns onCreate, so the whole screen routing is decided again, except that a
+        // lock prompt still waiting for its result is not launched a second time.
         recreate();
     }
 
@@ -348,8 +378,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 114 matches showAppLock. Success marks the session as unlocked and no longer resuming
         // from background before login; any other result closes the activity. Other request codes
-        // only reach super.
+        // only reach super. Either result ends the wait for the prompt.
         if (requestCode == 114) {
+            isLockPending = false;
             if (resultCode == RESULT_OK) {
                 AppLockUtils.isLoggedInWithAppLock = true;
                 AppLockUtils.isFromBackground = false;
